When a gradient has opacity stops, their values are only used to work out the alpha at each color's position. An opacity stop that falls between two colors is lost, so a gradient that should fade out in the middle is drawn fully opaque. A color placed before the first opacity stop also gets a meaningless alpha, as does one where the first two opacity stops coincide.

Parsed gradients should follow their opacity stops at every position. Gradients with opacity may return more stops than they have colors, but the number must depend only on how many values were supplied. Gradients without opacity stops must stay as they are.

The parser builds a GradientColors from the color groups, then treats whatever is left in the list as position and opacity pairs. For each color it looks up an opacity at that color's position and writes it into the alpha of the existing entry in gradientColors.colors. Nothing else is done with the pairs, so the result only has stops where there are colors. The shape of the opacity curve between two colors has nowhere to go.

A small example shows the loss. I take a color count of 2, with red at 0, blue at 1, and opacity stops (0, 1.0), (0.5, 0.0) and (1, 1.0). The color at 0 uses the first pair of stops with a fraction of 0 and gets alpha 255. The color at 1 uses the second pair with a fraction of 1 and also gets alpha 255. The result is two opaque stops, and the fully transparent middle has vanished without any error.

The cause is that opacity is sampled at color positions while color is never sampled at opacity positions. The two curves have independent breakpoints, and a single list of ARGB stops can only carry both if it has a stop at every breakpoint of either. So I keep the existing alpha calculation for the colors and then merge in one stop per opacity pair, taking its alpha from the pair and its red, green and blue from the neighbouring colors. For the example this gives five stops at 0, 0, 0.5, 1 and 1. The middle one has alpha 0, red 127, green 0 and blue 127, and the other four are opaque red or opaque blue.

The repeated positions at 0 and 1 look wasteful, and the obvious refinement is to drop an opacity stop that lands exactly on a color. I decide against it. Animated gradients are probably interpolated stop by stop between keyframes, which needs the same number of stops in each one. If coincident stops were collapsed, moving an opacity stop slightly off a color in one keyframe would change the count. Keeping them all makes the count the number of colors plus the number of opacity stops, which depends only on the number of values.

Ties need a fixed order, because two stops at one position express a hard edge. At equal positions the merge takes colors first and opacity stops after. The lookup for a color uses the earliest pair whose end reaches its position, so the color gets the opacity arriving from the left. An opacity stop is placed after every color at its position, so it gets the color leaving to the right. With red and blue both at 0.5 and opacities 1.0 and 0.0 both at 0.5, the order is opaque red, opaque blue, opaque blue, transparent blue. Both outer sides of the edge are then correct.

The existing fraction has a weakness that matters more once opacity stops appear in the result. When a color lies before the first opacity stop, n9 is less than n12 and the fraction is negative, so the opacity is extrapolated. Take a color at 0 with stops (0.5, 1.0) and (1, 0.5). The fraction is -1, a linear lerp gives 1.5, and scaling gives 382. Color.argb shifts that into the top byte and keeps only the low eight bits, so the alpha becomes 126 where 255 is expected.

There is a second case on the same line. If the first two opacity stops share a position and a color sits exactly there, the fraction is zero divided by zero. The resulting NaN carries through the lerp and casts to 0, which makes that color fully transparent whatever the stops say. Using a fraction of 0 whenever n9 is at or before n12 settles both cases, since the color then takes the opacity of the first stop. In the example above the alpha becomes 255. A color that lies strictly inside a pair keeps the same division as today.

The color at an opacity position needs the mirror image of that rule. Before the first color it holds the first color, and after the last one it holds the last, so a gradient whose opacity stops extend beyond its colors does not extrapolate either. Between two colors I interpolate each channel linearly. That matches how a platform gradient shader blends between stops, so inserting the stop should not shift the hue in a visible way. Channels are truncated to integers, as the alpha already is.

I want the merge to walk both lists once, always taking the smaller position, and not to append everything and sort. It relies on positions being in ascending order, but the existing pair search already relies on that for the opacity stops, and a gradient's color positions should be ascending too. The walk also provides the index of the next color, which is exactly what the color lookup needs.

A count derived from a very short list can be zero. Two values give 2 / 4 = 0 colors and one opacity pair, and with no colors there is nothing to interpolate. In that case the merge hands back the empty result as it is. When there are no opacity values at all, the branch is not entered and the same object is returned as now.

The visible consequence for callers is that a gradient with opacity returns more stops than the color count passed to the constructor. Code that reads the sizes of the returned arrays should be fine, but anything that allocates by the color count still has to be checked. The comments need to say this too: the one on colorCount should make clear that it counts colors and not returned stops, and the file header should describe both directions of sampling.

Tests should pin the five-stop example with its positions and colors, and the color at 0 before a first stop at 0.5 giving alpha 255. I would add the coincident case, with two opacity stops at 0 and a color at 0, and check that the color takes the first opacity. A hard edge in both curves at 0.5 fixes the tie order. Two inputs with equally many values but different opacity positions should give equal stop counts, and a list without opacity values should still return exactly its colors.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of numbers read from JSON into a GradientColors of stop positions and ARGB
  * colors. Each color takes four values: a position, then red, green and blue in the 0 to 1 range.
- * Any values after those groups are opacity stops, and the opacity interpolated at each color's
- * position replaces that color's alpha.
+ * Any values after those groups are opacity stops. The opacity interpolated at each color's
+ * position replaces that color's alpha, and each opacity stop also becomes a stop of the result,
+ * with the color interpolated at its position.
  */
 package o;
 
@@ -15,6 +16,8 @@
 public final class GradientColorParser implements ValueParser
 {
     /**
+     * The number of colors in the list. Opacity stops are not counted, so a parsed gradient can
+     * have more stops than this.
      * A value of -1 means the count is derived from the number of values, and the first parse
      * stores that result here for later calls.
      */
@@ -24,6 +27,10 @@
         this.colorCount = colorCount;
     }
 
+    /**
+     * Returns a GradientColors with one stop per color, plus one per opacity stop if the list has
+     * any. The number of stops depends only on the number of values, never on their positions.
+     */
     @Override
     public Object parse(final JsonReader jsonReader, final float n) throws IOException {
         final List<Float> list = new ArrayList<Float>();
@@ -74,7 +81,8 @@
         }
         final GradientColors gradientColors = new GradientColors(array, colors);
         final int n5 = this.colorCount * 4;
-        // Remaining values are (position, opacity) pairs that set the alpha of each color.
+        // Remaining values are (position, opacity) pairs that set the alpha of each color and are
+        // then merged into the result as stops of their own.
         if (list.size() > n5) {
             final int n6 = (list.size() - n5) / 2;
             final double[] array2 = new double[n6];
@@ -95,7 +103,8 @@
                 final int n8 = gradientColors.colors[l];
                 final double n9 = gradientColors.positions[l];
                 // A color beyond the last opacity stop, or a list with a single stop, keeps the
-                // last stop's opacity.
+                // last stop's opacity. A color before the first of several stops takes the first
+                // stop's opacity.
                 double n10 = array3[n6 - 1];
                 for (int n11 = 1; n11 < n6; ++n11) {
                     final double n12 = array2[n11 - 1];
@@ -103,15 +112,74 @@
                     if (n13 >= n9) {
                         // This is the fraction of the way from the previous stop to this one. For
                         // a color at 0.5 between stops (0, 1.0) and (1, 0.5), the result is lerp
-                        // 0.75, which gives alpha 191.
-                        final double n14 = (n9 - n12) / (n13 - n12);
+                        // 0.75, which gives alpha 191. Only the first pair can start at or after
+                        // the color; the fraction is then 0, which also avoids dividing by zero
+                        // when both stops of the pair coincide.
+                        final double n14 = (n9 <= n12) ? 0.0 : ((n9 - n12) / (n13 - n12));
                         n10 = MathUtils.lerp(array3[n11 - 1], array3[n11], n14);
                         break;
                     }
                 }
                 gradientColors.colors[l] = Color.argb((int)(n10 * 255.0), Color.red(n8), Color.green(n8), Color.blue(n8));
             }
+            return mergeOpacityStops(gradientColors, array2, array3);
         }
         return gradientColors;
     }
+
+    /**
+     * Merges the opacity stops into the color stops in order of position. Stops that share a
+     * position are all kept, so that the number of stops does not vary with the positions.
+     */
+    private static GradientColors mergeOpacityStops(final GradientColors gradientColors, final double[] opacityPositions, final double[] opacities) {
+        final float[] positions = gradientColors.positions;
+        final int[] colors = gradientColors.colors;
+        if (colors.length == 0) {
+            // Without colors there is nothing to interpolate at the opacity positions.
+            return gradientColors;
+        }
+        final int size = colors.length + opacities.length;
+        final float[] mergedPositions = new float[size];
+        final int[] mergedColors = new int[size];
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        for (int i = 0; i < size; ++i) {
+            // Colors go first on a tie. They carry the opacity from the left of the position and
+            // opacity stops carry the color to the right of it, which keeps hard edges intact.
+            if (opacityIndex == opacities.length
+                    || (colorIndex < colors.length && positions[colorIndex] <= opacityPositions[opacityIndex])) {
+                mergedPositions[i] = positions[colorIndex];
+                mergedColors[i] = colors[colorIndex];
+                ++colorIndex;
+            }
+            else {
+                final double position = opacityPositions[opacityIndex];
+                mergedPositions[i] = (float)position;
+                mergedColors[i] = colorAt(positions, colors, colorIndex, position, opacities[opacityIndex]);
+                ++opacityIndex;
+            }
+        }
+        return new GradientColors(mergedPositions, mergedColors);
+    }
+
+    /**
+     * Interpolates the color at a position and gives it the opacity. The index next is that of the
+     * first color after the position. Outside the colors, the nearest one is used unchanged.
+     */
+    private static int colorAt(final float[] positions, final int[] colors, final int next, final double position, final double opacity) {
+        final int from = colors[Math.max(next - 1, 0)];
+        final int to = colors[Math.min(next, colors.length - 1)];
+        double fraction = 0.0;
+        if (next > 0 && next < colors.length) {
+            fraction = (position - positions[next - 1]) / (positions[next] - positions[next - 1]);
+        }
+        return Color.argb((int)(opacity * 255.0),
+                lerpChannel(Color.red(from), Color.red(to), fraction),
+                lerpChannel(Color.green(from), Color.green(to), fraction),
+                lerpChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int lerpChannel(final double from, final double to, final double fraction) {
+        return (int)MathUtils.lerp(from, to, fraction);
+    }
 }
